Bulk injection reports only a single outcome at the very end. A caller injecting a long list cannot show how far the work has got. When injection fails partway, the caller learns that it failed but not how many strings were already stored in the bundle, and those strings stay there.

Callers should be able to opt in to progress reports for bulk injection. Each report should give the number stored so far and the total, delivered on the same thread as the final outcome and before it. Existing callers using a plain callback must see no difference.

Today injectBulkAsync calls getDatas on a worker thread and passes each string to addResponseToBundle in a for loop. It then posts exactly one Runnable through callback() to the Handler: either onInjected or onFailure. The comment above the loop admits the awkward case. If a store throws halfway, the earlier items stay in the bundle and onFailure is reported, but the caller has no idea how many made it. For a long list there is also nothing to drive a progress indicator, because the caller hears nothing until everything is done.

Callback is a public interface, and the one known caller implements it anonymously for injectAsync. Adding a method to Callback would break every such implementation. I therefore add a sub-interface, BulkCallback, which extends Callback with onProgress(int injectedCount, int totalCount). injectBulkAsync keeps its signature and still takes a Callback. It reports progress only when the passed object is an instance of BulkCallback. A caller opts in by implementing the richer interface and changes nothing else.

I considered a separate overload of injectBulkAsync that takes a progress listener. It would duplicate the whole Runnable body, or push the existing method into a thin wrapper, for no gain. The instanceof check keeps a single code path. A null callback also fails instanceof, so the null tolerance the method already has carries over without an extra guard.

Delivery has to match the existing outcomes. Progress must run on the thread that built the injector, so it goes through the same private callback() helper that posts to mHandler. Because a Handler runs posted Runnables in order, every onProgress posted from the loop arrives before the onInjected or onFailure posted after it. I put the posting in a small private notifyProgress(callback, injectedCount, totalCount) method. Its parameters are final, so the anonymous Runnable can capture them. Each post therefore captures the count as it was at that moment, not the loop variable, which keeps changing.

The loop changes shape slightly. I keep the result of getDatas in a local list, so I can take its size once as totalCount, and I keep a running injectedCount. Right after getDatas returns I post onProgress(0, total), so a caller can size its indicator before the first store. After each successful addResponseToBundle I increment the count and post again. A store that throws skips its own increment, so the last report a caller sees is exactly the number of store calls that succeeded. The comment above the loop is rewritten to say so, since it now describes more than it did.

Take a list of "a", "b", "c" with a BulkCallback. Today the caller hears only onInjected. With the change it hears onProgress(0, 3), (1, 3), (2, 3), (3, 3) and then onInjected. If storing "b" throws, today it hears only onFailure. Now it hears (0, 3), (1, 3) and then onFailure, so it knows one string sits in the bundle. A plain Callback in either case gets exactly what it gets today.

Edge cases: an empty list produces onProgress(0, 0) followed by onInjected, which is still consistent. If getDatas itself throws, nothing is stored and no progress is posted, and onFailure follows as before. If getDatas returns null, the NullPointerException moves from the for statement to the size() call. Both sit inside the same try, so the outcome is still onFailure, with no progress reports. Whether all stored strings remain or only the last depends on the subclass's addReplace, as the method comment says. The counts report how many store calls succeeded, not how many distinct entries end up in the bundle. I spell that out in the BulkCallback documentation.

injectAsync is deliberately left alone. It stores a single value, so progress would say nothing beyond the outcome. The BulkCallback documentation states that injectAsync only ever calls the Callback methods, so passing a BulkCallback there is harmless. The class header and the javadoc on callback() currently speak only of "the outcome" and "both outcomes". I extend them to mention progress so they stay true.

One cost is worth noting. Each stored string now posts one extra Runnable to the Handler when a BulkCallback is used. That is one small message per item, which is acceptable for the list sizes this class is likely used with. Callers who do not opt in pay nothing beyond the instanceof check per item, because notifyProgress returns before posting.

A test should pin down several things. The sequence and values of onProgress calls for a three-item list. That all progress arrives before onInjected. That a store failing at the second item yields exactly (0, 3), (1, 3) and then onFailure. That an empty list gives (0, 0) then onInjected. And that a plain Callback, or null, receives no progress and behaves exactly as before. Running these on a Looper thread, for example with a Robolectric-style main looper, would also confirm the delivery thread.

@@ -3,6 +3,7 @@
  * key of another BundleTagContainer. A reader of that container's responses then sees the injected
  * data as if it came from the request. Data is produced on a new thread, stored through
  * addResponseToBundle, and the outcome is posted back to the thread that constructed the injector.
+ * Bulk injection can also report its progress on that thread, one step per stored string.
  */
 package hk.renronor.smv.androidlibrary.bg.api.request;
 
@@ -36,6 +37,19 @@
     public interface Callback {
         public void onInjected();
         public void onFailure(Exception e);
+    }
+
+    /**
+     * A Callback that also hears about the progress of injectBulkAsync. Passing one where a plain
+     * Callback is expected is enough; injectAsync only ever calls the Callback methods.
+     */
+    public interface BulkCallback extends Callback {
+        /**
+         * Called once with injectedCount 0 after getDatas returns, then once after each string is
+         * stored, always before onInjected or onFailure. The counts are store calls that
+         * succeeded, not distinct entries left in the bundle.
+         */
+        public void onProgress(int injectedCount, int totalCount);
     }
 
     public interface DataInterface {
@@ -84,7 +98,8 @@
 
     /**
      * Each string goes through addResponseToBundle in turn, so the subclass's addReplace decides
-     * whether all of them or only the last one remain.
+     * whether all of them or only the last one remain. If callback is a BulkCallback, it also
+     * receives onProgress on the handler thread as the strings are stored.
      */
     public void injectBulkAsync(final BulkDataInterface bulkDataInterface, final Callback callback) {
         Runnable r = new Runnable() {
@@ -93,9 +108,16 @@
                 try {
 
                         // If getDatas or a later store throws, the items stored before it stay in
-                        // the bundle and onFailure is still reported.
-                        for (String data : bulkDataInterface.getDatas()){
+                        // the bundle and onFailure is still reported. A BulkCallback has by then
+                        // heard one onProgress per stored item, so it knows how many were stored.
+                        final List<String> datas = bulkDataInterface.getDatas();
+                        final int totalCount = datas.size();
+                        int injectedCount = 0;
+                        notifyProgress(callback, injectedCount, totalCount);
+                        for (String data : datas){
                             addResponseToBundle(data);
+                            injectedCount++;
+                            notifyProgress(callback, injectedCount, totalCount);
                         }
 
                     callback(new Runnable() {
@@ -123,8 +145,25 @@
     }
 
     /**
-     * Posts to the Handler created in the constructor, so both outcomes reach the caller on that
-     * thread.
+     * Reports bulk progress only when the callback is a BulkCallback; a plain Callback or null
+     * hears nothing, as before.
+     */
+    private void notifyProgress(final Callback callback, final int injectedCount,
+            final int totalCount) {
+        if (!(callback instanceof BulkCallback)) {
+            return;
+        }
+        callback(new Runnable() {
+            @Override
+            public void run() {
+                ((BulkCallback) callback).onProgress(injectedCount, totalCount);
+            }
+        });
+    }
+
+    /**
+     * Posts to the Handler created in the constructor, so progress and both outcomes reach the
+     * caller on that thread, in the order they were posted.
      */
     private void callback(Runnable r) {
         mHandler.post(r);
